AddPlacePillarView repeats the same choice by place type more often than it needs to. The metric event names are spelled out once for viewing the card and again for tapping it. The button text repeats the header text's selection. The tap handler has five nearly identical editor launches that differ only in the default place name. Changing one type means finding every copy, and a missed one would skew metrics or mislabel the card. Please state each of these choices once. Event names, texts, default names and the editor's arguments must stay exactly as they are.

The card is driven by mPlaceType, and several methods turn that value into something concrete. That is reasonable in itself, but a few of these translations are done twice. The view event at the end of setPreviousPlaceType, the button text and the whole tail of onButtonPressed each carry a full switch over the same five types. I want each mapping to exist once, with the code that uses it reading as a plain statement.

The metric names are the clearest case. When the card is viewed, the switch logs card-addwork, card-addschool, card-addstore, card-addgym or card-addhome. When the button is pressed, a second switch logs the same five names with -tap on the end. The relation between a view event and its tap event is a fixed suffix, yet nothing in the code says so. Renaming one half and forgetting the other would compile cleanly and quietly break any comparison of views to taps.

The tap handler has a second problem on top of that. Each of its five arms calls PlaceEditActivity.startNewPlace with mActivity, 0, a name, mPlaceType, activeCircleId and pendingEdit. Only the name differs. Someone reading it has to compare five long calls argument by argument to learn that, and a change to any shared argument has to be made five times.

The local pendingEdit makes this slightly worse. It is declared at the top as false, has a comment explaining that it stays false, and is then only passed along. It probably exists to give the repeated argument a name. Once there is a single call, a literal false with a short comment beside it is clearer, and activeCircleId can be declared where it gets its value instead of several lines earlier.

My plan is two small private methods. getPlaceTypeEventName returns the base event name for the current type, and getDefaultPlaceName returns the name the editor starts with. The view path logs the base name directly. The tap path logs the base name plus "-tap" and then makes one startNewPlace call. Both methods read mPlaceType themselves, which matches how the getters of this class already work, so no parameter is needed.

I considered deriving the event name from mPlaceType.name() in lower case, which would remove even the remaining switch. It gives the wrong answer for two types: SHOP is reported as store and PLAY as gym, so the derived names would be card-addshop and card-addplay. Those strings probably feed existing reports, so they must not move. I keep them spelled out and say why in the comment, so that nobody tries the shortcut later.

Another route is a table or holder object per type, carrying the event name, default name and texts together. That would be tidy if types were added often, but it needs a new structure and a decision about what happens to a type missing from the table. A switch with HOME sharing the default branch already answers that question, and it is the idiom used here. Putting the strings on Place.Type itself would push the wording of one card into a shared model, which I like even less.

For the button, getButtonText picks add_work, add_school, add_grocery_store, add_gym or add_home. getHeaderText opens with the same switch and the same add_work result for WORK. Before I let the button return getHeaderText(), I have to check that its other arms match as well. Provided they do, the delegation expresses what is meant: the button repeats the title of the card.

The cost of that delegation is a new coupling. getHeaderText is protected, so a subclass overriding it would now change the button text too. I expect there is no such subclass, but it is worth a search. If the two texts ever need to differ, getButtonText is still its own override and can get its own wording back, so nothing is closed off. A short comment there makes the sharing deliberate.

Take SHOP as an example. Today a view logs card-addstore, and a tap logs card-addstore-tap and opens the editor with the string place_grocery_store and the type SHOP. With the new code getPlaceTypeEventName returns card-addstore, the view logs that as it is, the tap logs card-addstore followed by -tap, and getDefaultPlaceName yields place_grocery_store. The button text is add_grocery_store before and after.

HOME deserves the same look because it shares its arm with default. Today a tap there logs card-addhome-tap and passes add_home_home_name, a resource that does not follow the place_ pattern of the other four. It would be easy to normalise it by accident, so I carry it over as it stands. Any type outside the named cases keeps landing on the HOME values, since both new methods leave default attached to HOME.

Order matters a little in the tap handler. The circle limit check and its early return stay ahead of everything I touch, so a press that ends in the upsell dialog still logs no tap event from here. After that the active circle id is fetched, the event is logged, and then the editor is opened, which is the present sequence. The name lookup also still happens after the event is logged.

Nothing changes for callers. PillarAdapter reads getPlaceType from the current card and hands the result to setPreviousPlaceType on the next one, and both signatures and results stay as they are. The one loss I can see is for text search: the full tap names no longer appear as literals, so looking for card-addgym-tap finds nothing. Naming the suffix in the comment on getPlaceTypeEventName is enough to lead a reader there.

A test should pin the strings rather than the structure. For each of the five types it would check the exact view event, the exact tap event, the name resource given to the editor, the false in the last argument, and that the button text equals the expected add_ string. SHOP, PLAY and HOME are the most valuable rows, because their names do not follow from the type. Metrics and startNewPlace are called statically, so this probably needs static mocking; failing that, comparing the five rows by hand is quick.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Base metric event name for the current type. It is logged as is when the card is viewed, and
+     * with a "-tap" suffix when the button is pressed. The names differ from the type names for
+     * SHOP (store) and PLAY (gym), so they are spelled out here instead of being derived.
+     */
+    private String getPlaceTypeEventName() {
+        switch (mPlaceType) {
+            case WORK:
+                return "card-addwork";
+            case SCHOOL:
+                return "card-addschool";
+            case SHOP:
+                return "card-addstore";
+            case PLAY:
+                return "card-addgym";
+            case HOME:
+            default:
+                return "card-addhome";
+        }
+    }
+
+    /**
      * Moves to the missing type after lastPlaceTypeSeen, wrapping to the start, then logs a view
      * event for whichever type results. Example: missing [WORK, SCHOOL, PLAY] and last seen PLAY
      * gives index 2, and (2 + 1) % 3 = 0 selects WORK. If the last type is not in the list, for
@@ -102,24 +123,7 @@
 
         // Logged after the type is settled, so the event names the type the card's getters will
         // use.
-        switch (mPlaceType) {
-            case WORK:
-                Metrics.logEvent("card-addwork");
-                break;
-            case SCHOOL:
-                Metrics.logEvent("card-addschool");
-                break;
-            case SHOP:
-                Metrics.logEvent("card-addstore");
-                break;
-            case PLAY:
-                Metrics.logEvent("card-addgym");
-                break;
-            case HOME:
-            default:
-                Metrics.logEvent("card-addhome");
-                break;
-        }
+        Metrics.logEvent(getPlaceTypeEventName());
     }
 
     /**
@@ -202,6 +206,25 @@
         }
     }
 
+    /**
+     * Name the place editor is opened with for the current type.
+     */
+    private String getDefaultPlaceName() {
+        switch (mPlaceType) {
+            case WORK:
+                return mActivity.getString(R.string.place_work);
+            case SCHOOL:
+                return mActivity.getString(R.string.place_school);
+            case SHOP:
+                return mActivity.getString(R.string.place_grocery_store);
+            case PLAY:
+                return mActivity.getString(R.string.place_gym);
+            case HOME:
+            default:
+                return mActivity.getString(R.string.add_home_home_name);
+        }
+    }
+
     @Override
     protected String getHeaderText() {
         switch (mPlaceType) {
@@ -238,19 +261,8 @@
 
     @Override
     protected String getButtonText() {
-        switch (mPlaceType) {
-            case WORK:
-                return mActivity.getString(R.string.add_work);
-            case SCHOOL:
-                return mActivity.getString(R.string.add_school);
-            case SHOP:
-                return mActivity.getString(R.string.add_grocery_store);
-            case PLAY:
-                return mActivity.getString(R.string.add_gym);
-            case HOME:
-            default:
-                return mActivity.getString(R.string.add_home);
-        }
+        // The button repeats the card's title for every type.
+        return getHeaderText();
     }
 
     /**
@@ -261,9 +273,6 @@
      */
     @Override
     protected void onButtonPressed() {
-        String activeCircleId;
-        // Stays false, so every editor launch from this card passes false.
-        boolean pendingEdit = false;
         Circle activeCircle = CirclesManager.getInstance(mActivity).getActiveCircle();
         if (activeCircle != null && !activeCircle.canAddPlace(mActivity)) {
             PremiumUpsellHookDialog dialog = PremiumUpsellHookDialog.newInstance(PremiumUpsellHookDialog.PremiumPromoType.PLACES,
@@ -275,29 +284,10 @@
             return;
         }
 
-        activeCircleId = CirclesManager.getInstance(mActivity).getActiveCircleId();
-        switch (mPlaceType) {
-            case WORK:
-                Metrics.logEvent("card-addwork-tap");
-                PlaceEditActivity.startNewPlace(mActivity, 0, mActivity.getString(R.string.place_work), mPlaceType, activeCircleId, pendingEdit);
-                break;
-            case SCHOOL:
-                Metrics.logEvent("card-addschool-tap");
-                PlaceEditActivity.startNewPlace(mActivity, 0, mActivity.getString(R.string.place_school), mPlaceType, activeCircleId, pendingEdit);
-                break;
-            case SHOP:
-                Metrics.logEvent("card-addstore-tap");
-                PlaceEditActivity.startNewPlace(mActivity, 0, mActivity.getString(R.string.place_grocery_store), mPlaceType, activeCircleId, pendingEdit);
-                break;
-            case PLAY:
-                Metrics.logEvent("card-addgym-tap");
-                PlaceEditActivity.startNewPlace(mActivity, 0, mActivity.getString(R.string.place_gym), mPlaceType, activeCircleId, pendingEdit);
-                break;
-            case HOME:
-            default:
-                Metrics.logEvent("card-addhome-tap");
-                PlaceEditActivity.startNewPlace(mActivity, 0, mActivity.getString(R.string.add_home_home_name), mPlaceType, activeCircleId, pendingEdit);
-        }
+        String activeCircleId = CirclesManager.getInstance(mActivity).getActiveCircleId();
+        Metrics.logEvent(getPlaceTypeEventName() + "-tap");
+        // This card never asks for a pending edit, hence the false.
+        PlaceEditActivity.startNewPlace(mActivity, 0, getDefaultPlaceName(), mPlaceType, activeCircleId, false);
     }
 
     @Override
